The only test that carries a taken picture through to disk stops at one red 40 x 30 shot from the back camera, with the picture hand-over written out inside that test. The album helper always opens a fresh camera, so no test can show that what the camera saves is what the album then lists. Please cover that path: several pictures in a row, a portrait one with the front camera, and taken pictures appearing newest first in the album, after a reload and after a delete. All existing checks must stay.

The timed snap test ends with a long stretch that has nothing to do with the timer. It builds a PictureResult stub by reflection, fills in its fields, digs mCameraCallbacks out of the CameraView and invokes dispatchOnPictureTaken. That is the only way a picture can arrive here, because the camera device never opens. As long as it sits inside one test body, any other test that wants a picture has to copy it, which is probably why the coverage stops at one shot.

What that test proves is narrow. It starts from an empty album, hands over a red 40 x 30 JPEG with the facing fixed to BACK, waits for the success toast, and takes the single file. An app that wrote every picture to the same file name would pass it, because one picture gives one file either way. So would one that only coped with landscape pictures.

The album side has the mirror-image gap. openAlbum takes no argument and creates its own camera, so the camera that saved a picture can never be the one whose picture button is pressed. Files put there by albumFile are named by the test itself, so they say nothing about whether a name chosen by the app sorts properly in the grid.

I therefore want one helper that delivers a picture to a given camera and returns the file it became. It keeps the steps of the reflective hand-over as they stand, but the picture's colour and size come from the caller, and the stub's facing comes from the view, not from a constant. For an untouched camera I expect that still to be BACK, and after the front toggle it becomes FRONT, so the picture and the screen always agree.

Returning the file matters more than it looks. If the helper lists the album paths before and after and demands exactly one new path, then every delivery checks that the save added one file and did not reuse an old name. With a single shared name, the second delivery finds no new path and single() throws. The present lines cannot notice that, since they only ever look at one picture.

Waiting on the toast needs care once there are two deliveries. The success text of the first picture would still be the latest toast when the second is handed over, so the wait would end at once, before the background save had finished. Resetting the toasts just before dispatching removes that. The single-picture test never needed it, and the reset does it no harm.

Time is the other trap. Album files are named by a timestamp, and under Robolectric the clock the app reads probably moves only when a test moves it. Two deliveries in a row could then get the same name through no fault of the app. Advancing the main looper by 1000 ms before each delivery gives every picture its own moment and also fixes the order the album should show.

The picture size has to become a parameter as well. jpeg always draws 40 x 30 today, so I give it a width and a height with those values as defaults, and callers that pass only a colour get the same bytes as before. The size field of the stub and the encoded data then come from the same Size, so they cannot drift apart.

For a concrete case, take a red picture with the back camera and then a blue one of Size(30, 40) with the front. Under the present lines the second cannot be expressed at all: jpeg(Color.BLUE) is 40 wide whatever is wanted. With the new ones the first file should decode to 40 x 30 with red at its centre pixel (20, 15), the second to 30 x 40 with blue at (15, 20), and the album should hold exactly those two paths.

I read the centre of taken pictures, not the corner. pixelOf looks at (1, 1), which is fine for files the test writes itself, but the app may well treat the edges of a picture differently, and the existing snap test already looks at (20, 15). So I split the part of pixelOf that fetches the displayed bitmap into its own helper; pixelOf still reads (1, 1) from it, and its callers get the same value.

openAlbum gains an optional camera, defaulting to openCamera(). Calls without an argument go the same way as now: home, camera, picture button. I considered a second helper beside it, but that would duplicate the click and the startedFrom step for no gain.

The album case starts with a green file at time 1, older than anything the camera should produce, then takes red and blue. The grid should show blue, red, green. A yellow picture taken while the album is open should come first after a reload, giving four rows, and deleting row 0 should bring the grid back to blue, red, green, with only the yellow file gone from disk. Checking the three surviving files guards against a delete that empties more than was picked.

In the timed snap test itself only the delivery changes shape. The check that the countdown alone writes nothing stays ahead of it, and the checks after it still take the single saved file and decode it. The extra second that the helper lets pass comes after the countdown has been seen to be hidden, so it cannot blur those timing checks.

Two assumptions still have to be checked when this runs: that a delivered portrait picture is saved upright at its own size with no rotation set in the stub, and that the camera starts no other activity on a save, since startedFrom reads the next started one. Both are probably so. If either fails, it points at behaviour worth knowing about, not at a reason to weaken the cases.

@@ -5,7 +5,8 @@
  * activity by reading the intent the previous one started and building the target with it, write
  * JPEG album files named by a timestamp, and compare pixels with a per-channel tolerance because
  * JPEG shifts colours slightly. Posted work runs only when a test idles the main looper;
- * background saves and deletes are awaited with waitFor.
+ * background saves and deletes are awaited with waitFor. No camera device opens here, so taken
+ * pictures are handed to the camera view's own listeners by deliverPicture.
  */
 package com.galnetix.pikaretroas
 
@@ -105,11 +106,11 @@
     }
 
     /**
-     * A 40 x 30 bitmap of one colour compressed at quality 90; JPEG rounding is why colour checks
-     * go through near.
-     */
-    private fun jpeg(color: Int): ByteArray = ByteArrayOutputStream().also {
-        TestHost.bitmap(40, 30, color).compress(Bitmap.CompressFormat.JPEG, 90, it)
+     * A bitmap of one colour, 40 x 30 unless told otherwise, compressed at quality 90; JPEG
+     * rounding is why colour checks go through near.
+     */
+    private fun jpeg(color: Int, width: Int = 40, height: Int = 30): ByteArray = ByteArrayOutputStream().also {
+        TestHost.bitmap(width, height, color).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
     /** Writes album files named by time, as FileUtils.generateAlbumItem does. */
@@ -219,6 +220,39 @@
         // A pick in the reopened dialog changes the filter at once, without dismissing it.
         effects2.row(1).performClick()
         assertTrue(cv.filter is GrayscaleFilter)
+    }
+
+    private fun albumPaths(): List<String> = FileUtils.getPictures()?.map { it.path }.orEmpty()
+
+    private fun centreOf(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * Hands a one-colour picture to the view's own listeners the way its engine does when a
+     * snapshot is taken, waits for the save and returns the one file it added to the album.
+     */
+    private fun deliverPicture(camera: PikaCameraActivity, color: Int, size: Size = Size(40, 30)): File {
+        // Album files are named by time, so the clock moves on before each picture.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        val before = albumPaths()
+        val cv = camera.findViewById<CameraView>(R.id.camera)
+        // The stub's constructor is opened with isAccessible before use; its fields describe a
+        // JPEG snapshot from the side the view is facing.
+        val stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub")
+        val stub = stubClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        stubClass.getField("data").set(stub, jpeg(color, size.width, size.height))
+        stubClass.getField("format").set(stub, PictureFormat.JPEG)
+        stubClass.getField("size").set(stub, size)
+        stubClass.getField("facing").set(stub, cv.facing)
+        stubClass.getField("isSnapshot").setBoolean(stub, true)
+        // mCameraCallbacks is a private field of CameraView, read through reflection.
+        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks")
+            .apply { isAccessible = true }.get(cv)
+        // The reset keeps the wait from ending on the toast of an earlier picture.
+        ShadowToast.reset()
+        Class.forName("com.otaliastudios.cameraview.engine.CameraEngine\$Callback")
+            .getMethod("dispatchOnPictureTaken", stubClass).invoke(callbacks, stub)
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        return File((albumPaths() - before.toSet()).single())
     }
 
     @Test
@@ -239,26 +273,8 @@
         // The countdown alone writes no file.
         assertTrue(FileUtils.getPictures().isNullOrEmpty())
 
-        // The camera device never opens here: hand the picture to the view's own listeners the way
-        // its engine does when a snapshot is taken.
-        val cv = camera.findViewById<CameraView>(R.id.camera)
-        // The stub's constructor is opened with isAccessible before use; its fields describe a 40
-        // x 30 back-camera JPEG snapshot.
-        val stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub")
-        val stub = stubClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        stubClass.getField("data").set(stub, jpeg(Color.RED))
-        stubClass.getField("format").set(stub, PictureFormat.JPEG)
-        stubClass.getField("size").set(stub, Size(40, 30))
-        stubClass.getField("facing").set(stub, Facing.BACK)
-        stubClass.getField("isSnapshot").setBoolean(stub, true)
-        // mCameraCallbacks is a private field of CameraView, read through reflection.
-        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks")
-            .apply { isAccessible = true }.get(cv)
-        Class.forName("com.otaliastudios.cameraview.engine.CameraEngine\$Callback")
-            .getMethod("dispatchOnPictureTaken", stubClass).invoke(callbacks, stub)
-
-        // Waits until the latest toast shows the expected text before reading the folder.
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // The camera device never opens here, so the test delivers the picture itself.
+        deliverPicture(camera, Color.RED)
         // single() also asserts that exactly one file was written.
         val saved = FileUtils.getPictures()!!.single()
         val bitmap = BitmapFactory.decodeFile(saved.path)
@@ -266,6 +282,25 @@
         assertEquals(40, bitmap.width)
         // The centre pixel (20, 15) is compared with tolerance.
         assertTrue(near(Color.RED, bitmap.getPixel(20, 15)))
+    }
+
+    @Test
+    fun everyPictureTakenGetsItsOwnFileInItsOwnSize() {
+        val camera = openCamera()
+        val back = deliverPicture(camera, Color.RED)
+        camera.findViewById<View>(R.id.toggle_camera).performClick()
+        assertEquals(Facing.FRONT, camera.findViewById<CameraView>(R.id.camera).facing)
+        val front = deliverPicture(camera, Color.BLUE, Size(30, 40))
+
+        // Both are read only now, so the second save must have left the first file alone.
+        fun check(file: File, color: Int, width: Int, height: Int) {
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+            assertTrue(near(color, centreOf(bitmap)))
+        }
+        check(back, Color.RED, 40, 30)
+        check(front, Color.BLUE, 30, 40)
+        assertEquals(setOf(back.path, front.path), albumPaths().toSet())
     }
 
     @Test
@@ -292,19 +327,22 @@
     private fun rows(photos: PhotosActivity): RecyclerView = photos.findViewById(R.id.picture_rv)
 
     /**
-     * Reads pixel (1, 1) of the bitmap shown at a row; the cast fails the test if the row's
-     * drawable is not a BitmapDrawable.
-     */
-    private fun pixelOf(rv: RecyclerView, position: Int): Int {
+     * The bitmap shown at a row; the cast fails the test if the row's drawable is not a
+     * BitmapDrawable.
+     */
+    private fun shownAt(rv: RecyclerView, position: Int): Bitmap {
         val iv = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.img_iv)
-        return (iv.drawable as BitmapDrawable).bitmap.getPixel(1, 1)
-    }
-
-    /**
-     * Reaches the album as a user would: home, camera, then the picture button.
-     */
-    private fun openAlbum(): ActivityController<PhotosActivity> {
-        val camera = openCamera()
+        return (iv.drawable as BitmapDrawable).bitmap
+    }
+
+    /** Reads pixel (1, 1) of the bitmap shown at a row. */
+    private fun pixelOf(rv: RecyclerView, position: Int): Int = shownAt(rv, position).getPixel(1, 1)
+
+    /**
+     * Reaches the album as a user would: home, camera, then the picture button. A test that has
+     * taken pictures passes the camera it took them with.
+     */
+    private fun openAlbum(camera: PikaCameraActivity = openCamera()): ActivityController<PhotosActivity> {
         camera.findViewById<View>(R.id.home_picture_v).performClick()
         return startedFrom(camera, PhotosActivity::class.java)
     }
@@ -424,6 +462,38 @@
     }
 
     @Test
+    fun picturesTakenOnTheCameraLeadTheAlbumAndCanBeDeletedThere() {
+        // Time 1 is older than any picture the camera takes below.
+        val green = albumFile(1, Color.GREEN)
+        val camera = openCamera()
+        val red = deliverPicture(camera, Color.RED)
+        val blue = deliverPicture(camera, Color.BLUE)
+        val controller = openAlbum(camera)
+        val photos = controller.get()
+        val rv = rows(photos)
+        fun assertShows(vararg colors: Int) {
+            assertEquals(colors.size, rv.adapter!!.itemCount)
+            colors.forEachIndexed { i, color -> assertTrue(near(color, centreOf(shownAt(rv, i)))) }
+        }
+        assertShows(Color.BLUE, Color.RED, Color.GREEN)
+
+        // A picture taken while the album is open leads it after a reload.
+        val yellow = deliverPicture(camera, Color.YELLOW)
+        PhotosActivity.forward(photos, true)
+        controller.newIntent(shadowOf(photos).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN)
+
+        // Deleting the newest removes that file alone.
+        manageAndPick(photos, 0)
+        photos.findViewById<View>(R.id.delete_btn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(listOf(false, true, true, true), listOf(yellow, blue, red, green).map { it.exists() })
+        assertShows(Color.BLUE, Color.RED, Color.GREEN)
+    }
+
+    @Test
     fun emptySelectionTellsToPickAndBackLeavesManageModeFirst() {
         albumFile(1000, Color.RED)
         val photos = openAlbum().get()
